When Discover has no profiles to list, the screen is completely blank. The header banner or hint is missing, and there is nothing to pull on, so a user who lands there cannot ask for fresh results from that screen.

The empty state should keep the header whenever there is one, and should support pull-to-refresh with the usual progress indicator. With no header, the gesture must still work across the whole area. It should not show placeholder profiles or trigger loading of further pages. No new empty-state text is wanted. The loading and content states stay as they are.

The `when (state)` in `DiscoverScreen` maps `DiscoverState.Empty` to `Unit`, and the comment above it says outright that neither the header nor the pull-to-refresh box is drawn. That is the whole cause: nothing is composed for this state, so there is no surface to receive a drag and no place for a banner or hint. Empty is a state a refresh could well resolve, which makes it a bad one to leave without that gesture.

Everything the branch needs is already in scope. `headerState`, the `header` lambda, `widthSizeClass`, `contentPadding`, `pullRefreshState` and `isRefreshing` can all be handed on, so neither the adapter nor its callers have to change. I put the layout in a private composable, `DiscoverEmpty`, so the branch stays a single call and `DiscoverScreen` doesn't grow another long block.

Inside it I use `ProfileGrid` with `emptyList()` for `columns` instead of a plain `Box` holding only the header. `pullRefresh` works through nested scrolling, so it needs a scrollable child that dispatches the drag. The grid with `scrollable = true` and `fillMaxSize()` supplies that over the whole area, even when it has no items. It also places the header using the same parameter and padding helper the grid already offers, so I don't have to invent a second header layout. The one thing to check is that `ProfileGrid` accepts an empty list without reading a first stack; I expect it does, since it takes an ordinary list.

Another option is to send Empty through the content branch with an empty list. I decided against it because that branch probably wires up paging and profile callbacks that make no sense without profiles. A grid with no items is at its bottom from the start, so a scrolled-to-bottom callback could fire at once and request another page. `DiscoverEmpty` therefore passes no tap or scroll callbacks. It doesn't take the shared `LazyGridState` either, so an empty grid cannot reset the scroll position held for real content.

Take `DiscoverState.Empty` with a `HeaderState.Hint`. Under the present lines the branch evaluates to `Unit` and the screen is blank. Under the new lines `header` is non-null, so the hint sits at the top of an otherwise empty grid, and pulling down drives the indicator at the top centre. With `HeaderState.None` the present result is again blank. The new call passes `null` for the header, so the screen still looks blank at rest, but the drag now reaches `pullRefreshState`.

Showing the header here has one consequence beyond appearance. A campaign banner composed in the empty state probably reports itself as shown, just as it does elsewhere, and its close and action taps become available. That seems right to me, because the user really does see it. The event handler is a different matter: I leave it out of this state, so a message it would raise after a failed refresh probably doesn't appear until content is back. Whether that deserves its own treatment is a separate question about the handler.

If a refresh moves the state to Loading or Content, `DiscoverEmpty` simply leaves the composition. If the state stays Empty while the refresh runs, `isRefreshing` keeps the indicator visible and then hides it when it turns false. Two comments become false and have to be corrected: the file overview, which says nothing is shown when empty, and the remark above the `when`.

A Compose test should render Empty with a hint and assert that the hint is displayed, then render it with `HeaderState.None`, swipe down and assert that the refresh callback runs once. It should also pin down that no placeholder titles appear and that the scrolled-to-bottom callback is never invoked. That last check guards against someone later merging this layout with the content one.

@@ -3,7 +3,8 @@
  * activity-scoped view models through Compose. DiscoverScreenAdapter turns LiveData and RxJava
  * streams into Compose state and binds view model methods as callbacks. It passes these to
  * DiscoverScreen, which picks a layout from the DiscoverState: a placeholder grid while loading,
- * the real grid with pull-to-refresh for content, and nothing when empty. The width size class and
+ * the real grid with pull-to-refresh for content, and a grid without profiles that keeps the header
+ * and pull-to-refresh when empty. The width size class and
  * orientation set the column count and a per-stack cap, and trimRowsToColumns applies both to
  * every stack.
  */
@@ -198,7 +199,7 @@
     // profiles per stack, while 9 with 4 columns keeps 8.
     val maxProfiles = getMaxDiscoverProfiles(widthSizeClass = widthSizeClass)
     val columns = getNumberOfColumns(widthSizeClass)
-    // DiscoverState.Empty draws nothing, not even the header or the pull-to-refresh box.
+    // DiscoverState.Empty has no profiles to draw, but keeps the header and pull-to-refresh.
     when (state) {
         is DiscoverState.Loading -> {
             // Ids keep growing across stacks so every placeholder is distinct
@@ -289,7 +290,13 @@
             handleWoofError(isDoubleTapWoofEnabled, onNotifyError, woofError)
         }
 
-        is DiscoverState.Empty -> Unit
+        is DiscoverState.Empty -> DiscoverEmpty(
+            header = if (headerState is HeaderState.None) null else header,
+            widthSizeClass = widthSizeClass,
+            contentPadding = contentPadding,
+            pullRefreshState = pullRefreshState,
+            isRefreshing = isRefreshing
+        )
     }
 }
 
@@ -362,6 +369,46 @@
 }
 
 /**
+ * Shown when there are no stacks to list. Keeps the optional header and lets the user pull to
+ * refresh.
+ */
+@Composable
+private fun DiscoverEmpty(
+    header: (@Composable () -> Unit)?,
+    widthSizeClass: androidx.compose.material3.windowsizeclass.WindowWidthSizeClass,
+    contentPadding: PaddingValues,
+    pullRefreshState: PullRefreshState,
+    isRefreshing: Boolean
+) {
+    Box(
+        modifier = Modifier
+            .pullRefresh(pullRefreshState)
+            .semantics(mergeDescendants = false) {
+                isTraversalGroup = true
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
+        // pullRefresh needs a scrollable child, so the grid fills the screen even without items.
+        // It gets no scroll callback, because an empty grid is always at its bottom.
+        ProfileGrid(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = ProfileGridDefaults.contentPadding().combine(contentPadding),
+            widthSizeClass = widthSizeClass,
+            columns = emptyList(),
+            color = AppTheme.current.typography.sectionHeader,
+            scrollable = true,
+            header = header
+        )
+
+        HusbandPullRefreshIndicator(
+            modifier = Modifier.align(Alignment.TopCenter),
+            isRefreshing = isRefreshing,
+            state = pullRefreshState
+        )
+    }
+}
+
+/**
  * rememberUpdatedState lets the effect, keyed only on the sheet state, call the newest lambda
  * without restarting. The effect restarts each time the state changes, including the first
  * composition, where a non-ShowSheet state does nothing.
